Today only the factory with the highest load priority gets to create the Main dispatcher. If it throws or returns null, initialization fails, even when another factory that was found could have done the job, and every use of the dispatcher fails with it. The remaining factories should get their turn, in priority order, before we give up. When the preferred factory works, nothing should change. If none delivers but some threw, the error should carry the failure and hint of the highest-priority one that threw, with the other failures still findable. A failure we recover from need not be reported.

The initializer loads all factories into a list, scans it for the highest load priority and keeps a single winner in `mainDispatcherFactory`. Only that winner has `createDispatcher` called on it. If the call throws, the throwable and the hint are stored and an `IllegalStateException` follows. If it returns null, the missing-module message follows instead. The other factories serve only as entries in the list handed to the winner, so their own ability to create a dispatcher is never used.

That is a harsh outcome for a class initializer. Once it fails, the JVM marks the class as unusable and later uses fail as well, so there is no second chance within the process. The coroutine code that switches to `MainDispatcherHolder.dispatcher` with `withContext`, and the scope built in `ScopeViewModel`, all depend on this one field. With several factories present, one broken factory at the top should not decide the matter.

The scan finds a maximum, which is the wrong shape for this need: I want a full order, not one winner. I could repeat the scan and drop each failed factory from a working list, but that keeps all the bookkeeping and adds more. Sorting a copy by descending priority is simpler. `Collections.sort` is stable, so factories with equal priority stay in the order they were found, which matches the strict comparison in the present scan. The first factory tried is therefore the one chosen today.

The copy matters. `createDispatcher` receives `factories`, and a factory may care about the order of that list, so I leave it in discovery order and sort only `candidates`. It also means that a factory which altered the list it receives would not disturb my iteration. One small difference is that the comparator may read a priority more than once, while the scan reads each once. Priorities are probably constants, so I accept that. With a single factory there is nothing to compare.

The loop can take the place of the `if (factory != null)` test inside the labelled block. An empty list simply runs no iterations and reaches the missing-module message, as now. Assigning the final field `dispatcher` inside the loop is legal Java because `break assign` follows at once, so no path comes back round with the field already set. `mainDispatcher` also needs no reset: it is null whenever another iteration starts, since any other value has already left the block.

Failures need more care than a single variable overwritten each time. The first throwable comes from the highest-priority factory among those that throw, so it is the most useful cause, and I remember its factory beside it. Later throwables become suppressed exceptions on that cause, so a stack trace still shows them. `addSuppressed` rejects a throwable that is asked to suppress itself, and two factories could throw the same shared instance, hence the identity check. I keep catching `Throwable`, as the present code does, because a broken factory may well fail with a linkage error.

The hint moves to the point where the error is really thrown. Calling `hintOnError` in the catch block would let a factory that fails again there stop the fallback, and the hint would be wasted whenever a later factory succeeds. The cost of the whole approach is that a recovered failure leaves no trace. I accept this because this class has no channel for reporting it, and a working Main dispatcher is worth more than an initialization error.

Take factories found with priorities 2, 5 and 5, where the first 5 throws and the second works. Today the scan settles on the first 5, because 5 < 5 is false, and initialization ends with "Failed to create the Main dispatcher" plus any hint. With the new order the second 5 is tried next and its dispatcher is stored; the 2 is never asked. Now take priority 5 returning null and priority 2 throwing with the hint "check setup". Today the message says the module is missing. Afterwards it reads "Failed to create the Main dispatcher. check setup", with the thrown exception as its cause, which is closer to the truth.

Tests should pin down that a working top factory is used and no other is called, that ties follow discovery order, and that a throw or a null both move on to the next factory. They should also check that every attempt receives the full list in discovery order. When all throw, the cause and hint must belong to the highest priority and the rest must appear as suppressed; when all return null, or none exists, the missing-module text must remain. Since the work happens in a static initializer, each case probably needs its own class loader.

@@ -1,13 +1,16 @@
 /*
  * Builds the coroutine Main dispatcher once, in a static initializer, from the
- * MainDispatcherFactory implementations that ServiceLoader finds. The factory with the highest
- * load priority is chosen and receives the full list of factories to create the dispatcher. If
- * there is no factory, or the chosen one throws or returns null, class initialization throws an
+ * MainDispatcherFactory implementations that ServiceLoader finds. The factories are tried from
+ * the highest load priority down, each with the full list of factories, until one creates a
+ * dispatcher. If none is found, or all throw or return null, class initialization throws an
  * IllegalStateException. The JVM then reports that as ExceptionInInitializerError on first use of
  * the class, so dispatcher is never read as null.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -38,44 +41,43 @@
         Sequence iteratorSequence = SequencesKt.asSequence(iterator);
         Sequence sequence = iteratorSequence;
         // constrainOnce stops the ServiceLoader iterator from being walked twice. The list is
-        // built so it can be both scanned here and passed to createDispatcher.
+        // built so it can be both copied for sorting here and passed to createDispatcher.
         List factories = SequencesKt.toList(SequencesKt.constrainOnce(sequence));
-        Iterator it = factories.iterator();
-        MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) (!it.hasNext() ? null : it.next());
-        if (it.hasNext()) {
-            int loadPriority = mainDispatcherFactory.getLoadPriority();
-            while (it.hasNext()) {
-                MainDispatcherFactory candidate = (MainDispatcherFactory) it.next();
-                int candidatePriority = candidate.getLoadPriority();
-                // The strict comparison keeps the earlier factory on ties; for example, priorities
-                // 2, 5, 5 pick the first factory with 5.
-                if (loadPriority < candidatePriority) {
-                    mainDispatcherFactory = candidate;
-                    loadPriority = candidatePriority;
-                }
+        // The sort is stable, so the earlier factory goes first on ties; for example, priorities
+        // 2, 5, 5 try the first factory with 5, then the second one, then the factory with 2.
+        List<MainDispatcherFactory> candidates = new ArrayList<MainDispatcherFactory>(factories);
+        Collections.sort(candidates, new Comparator<MainDispatcherFactory>() {
+            @Override
+            public int compare(MainDispatcherFactory left, MainDispatcherFactory right) {
+                return Integer.compare(right.getLoadPriority(), left.getLoadPriority());
             }
-        }
-        MainDispatcherFactory factory = mainDispatcherFactory;
+        });
         Throwable failure = null;
-        String hint = null;
+        MainDispatcherFactory failedFactory = null;
         assign: {
-            if (factory != null) {
+            for (MainDispatcherFactory factory : candidates) {
                 try {
                     mainDispatcher = factory.createDispatcher(factories);
                 } catch (Throwable e) {
-                    // A failing factory gives its hint; the class initializer then throws an
-                    // error below that carries the hint and the original cause.
-                    failure = e;
-                    hint = factory.hintOnError();
+                    // The first failure has the highest priority of those thrown, so it is kept
+                    // as the cause. Later ones are attached to it, and the next factory is tried.
+                    if (failure == null) {
+                        failure = e;
+                        failedFactory = factory;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
                 if (mainDispatcher != null) {
                     dispatcher = mainDispatcher;
                     break assign;
                 }
             }
-            // A thrown failure yields the "Failed to create" message with the factory's hint
-            // appended. A null result without a throw falls through to the missing-module message.
+            // No factory created a dispatcher. A thrown failure yields the "Failed to create"
+            // message with the hint of the factory that threw it appended. Null results without
+            // any throw fall through to the missing-module message.
             if (failure != null) {
+                String hint = failedFactory.hintOnError();
                 throw new IllegalStateException("Failed to create the Main dispatcher" + (hint == null ? "" : ". " + hint), failure);
             }
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
